The Glwef input carries a start position and a maximum number of entries, but it only hands them out as two bare ints. Code that holds a complete list of matches has to work out the requested slice itself, including unset values, a start past the end and a short last page. We want the input object to return the requested page of such a list. An unset or negative maximum means no limit, and an unset or negative start means the beginning. The caller's list, the match count holder and the existing accessors must behave as they do today.

The object holds startAt and maxRetrieve as plain ints, and the comment above them says that there are no checks and that both are 0 when unset. The setters store whatever they are given. So the pair describes a window over the matches, but nothing here says how to apply it. ARDBCPluginRepository reads both through getStartAt and getMaxRetrieve to pass them on and to trace them. Any code that ends up with a full match list and needs the requested part has to interpret the two numbers on its own.

That interpretation is easy to get wrong. Take 25 matches with startAt 20 and maxRetrieve 10. Today the object offers only the numbers 20 and 10, and the obvious subList(20, 30) throws because the list ends at 25. With both values unset, the obvious subList(0, 0) gives an empty list, although a request that sets no maximum most likely wants everything. Neither mistake shows up when the code is compiled, and the second one does not even fail at run time.

I want the rule to live beside the two values it depends on. selectPage takes the full list and returns the page. hasRetrieveLimit answers the one question that the bare int leaves open, namely whether maxRetrieve is a cap at all. It is true only for values above 0, so the unset 0 and any negative number both mean no cap. I treat startAt as a zero-based offset, because its unset value of 0 then naturally means the first match. Whether every plugin counts that way still has to be checked before the page is applied to plugin results.

The alternative is to tighten the setters so that they reject or normalise odd values. I decide against it because existing callers set these numbers and read them back, and both a new exception and a changed value would alter what they get today. It would not solve the slicing either, since a start past the end can only be recognised once the size of the list is known. Leaving the stored values alone and clamping only while the page is computed keeps the getters honest about what was requested.

In selectPage the start is raised to at least 0 and then lowered to at most matches.size(). The end begins at the size of the list and moves down only when there is a limit and it is smaller than what remains after the start. I compare maxRetrieve with to - from rather than adding it to from first, because a very large maxRetrieve, such as Integer.MAX_VALUE with a start of 20, would overflow the sum into a negative end. With the subtraction, both bounds stay inside the list for any pair of ints.

For the example of 25 matches with 20 and 10, from is 20, five entries remain, the cap of 10 is not smaller, and the result is the last five matches. With startAt 0 and maxRetrieve 10 the same list gives the first ten. With both unset it gives all 25, and with startAt 40 it gives an empty list rather than an exception.

The result is a new ArrayList, not the subList view. A view would keep the full match list alive behind a short page, and changes to the page would write through to the caller's list. The method is generic because the window does not depend on the element type, so this class needs no further API import. It leaves numMatches alone on purpose: a page length is not a match count, and a caller who wants the total has to take it from the full list. The comment says so, since that slip is an easy one to make. A null list is not a meaningful argument and fails with a NullPointerException at matches.size().

A test should pin the four results above, a negative value for each of the two ints, and the Integer.MAX_VALUE case with a non-zero start. It should also check that the input list is unchanged after the returned page has been modified, and that getNumMatches still returns the same holder afterwards. The two ints should read back exactly as they were set, including negative ones, because the clamping belongs to the page and not to the stored request.

@@ -3,6 +3,7 @@
  * qualifier, a sort list, the EntryListFieldInfo list, startAt and maxRetrieve, and a numMatches
  * holder. Unlike the other fields, numMatches is an OutputInteger created per instance at 0 and
  * passed by reference, so whoever fills it and whoever reads getNumMatches see the same object.
+ * selectPage applies startAt and maxRetrieve to a complete list of matches.
  */
 package com.zaldetra.arsys.pluginsvr.mapping;
 
@@ -13,6 +14,7 @@
 import com.zaldetra.arsys.pluginsvr.plugins.ARPluginContext;
 import com.zaldetra.arsys.pluginsvr.plugins.ARVendorField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArdbcGlwefIn {
@@ -24,7 +26,9 @@
     List<SortInfo> sortList;
     List<EntryListFieldInfo> getListFields;
     /**
-     * startAt and maxRetrieve are plain ints with no checks, and both are 0 when unset.
+     * startAt and maxRetrieve are plain ints stored with no checks, and both are 0 when unset.
+     * selectPage reads startAt as a zero-based offset and a maxRetrieve of 0 or less as no limit;
+     * the getters return the values exactly as they were set.
      */
     int startAt;
     int maxRetrieve;
@@ -70,6 +74,13 @@
         this.maxRetrieve = maxRetrieve;
     }
 
+    /**
+     * True when maxRetrieve caps the result; 0, the unset value, and negative values do not.
+     */
+    public boolean hasRetrieveLimit() {
+        return this.maxRetrieve > 0;
+    }
+
     public QualifierInfo getQualifier() {
         return this.qualifier;
     }
@@ -92,6 +103,22 @@
 
     public void setStartAt(int startAt) {
         this.startAt = startAt;
+    }
+
+    /**
+     * Returns the part of matches that startAt and maxRetrieve ask for, as a new list. A negative
+     * startAt counts as 0, and one past the end gives an empty list. matches is not modified, and
+     * numMatches is not touched: a caller that wants the total must take it from matches, not from
+     * the returned page.
+     */
+    public <T> List<T> selectPage(List<T> matches) {
+        int from = Math.min(Math.max(this.startAt, 0), matches.size());
+        int to = matches.size();
+        // Compare with what remains, as from + maxRetrieve could overflow.
+        if (this.hasRetrieveLimit() && this.maxRetrieve < to - from) {
+            to = from + this.maxRetrieve;
+        }
+        return new ArrayList<T>(matches.subList(from, to));
     }
 
     public String getTableName() {
